The text report always prints decimal values with one fixed number format. There is no way to say "show two decimals here" or "round to whole numbers" for a particular report, or for a single value. Amounts printed outside single mode go through the same path, so they are stuck with it too. I would like the printer to accept a fraction-digit setting, both when it is created and later, plus a one-off choice for an individual value. Values larger than a sensible maximum should be refused. Reports that set nothing must print exactly as they do today.

Today `appendDouble(double v)` does three things. It flushes the pending header line, complains if a line is still open, and prints `strings[0]` for an exact zero. Only then does it build the text of the number. That text is `String.format(strings[5], Double.valueOf(v))`, or an empty string when `strings[5]` is null, and it is handed to `out.printf(strings[9], vs)`. The precision therefore lives entirely inside one entry of the string table. A caller holding a `TextPrinter` cannot influence it. The only other route to a decimal, the `Amount` branch of `appendObject` when `config.isSingleMode()` is false, ends up in the same call through `appendDouble(amount.getValue())`.

That is the gap. Different reports want different rounding: money with two decimals, ratios with four, counts already stored as doubles with none. Right now the only choice is whatever the table format says.

I want an optional per-printer precision and an optional per-call override. When neither is used, the existing format is left alone.

I use a sentinel for "not set". A new public constant `DEFAULT_FRACTION_DIGITS` is -1 and means "use the table format exactly as before". Any value from 0 up to a new `MAX_FRACTION_DIGITS` of 15 means "format with that many digits after the decimal point". I considered a boxed `Integer` with null for "not set". An int sentinel fits better, because the rest of the class works with plain ints and the sentinel can be passed straight through the new overload. The cap of 15 roughly matches the meaningful decimal digits of a double and keeps `"%." + digits + "f"` from being asked for absurd widths. Negative values other than -1 are rejected.

The printer gets a non-final `fractionDigits` field, set through two entry points and read through a third. The first is a new three-argument constructor. The existing two-argument constructor becomes a delegation to it with `DEFAULT_FRACTION_DIGITS`, so current callers see no difference. The second is a `setFractionDigits(int)` method that returns the printer so it can be chained. The third is `getFractionDigits()` for reading it back. The constructor and the setter validate through one static `checkFractionDigits` helper, which throws `IllegalArgumentException` with the offending value and the allowed range.

One detail in the constructor matters. The old constructor writes `strings[27]`, `strings[24]` and `strings[3]` to the writer straight away. If the check ran after those writes, a bad argument would leave a half-written header in the output before the exception. So the three-argument constructor validates first and only then assigns the field and prints the header. This is also why I move the body into the three-argument constructor rather than have it call `this(writer, config)` followed by a setter: the delegating form would print before it could check.

For the per-call override I add `appendDouble(double v, int digits)`. The existing `appendDouble(double v)` keeps its `@Override` and becomes a one-line call to the overload with `fractionDigits`. The overload starts by validating `digits`, again before anything is written. After that it runs the original body unchanged: the flag lookup, `flushPending()`, the open-line complaint, and the zero case. The one exception is that `vs` now comes from a private static `formatDouble(v, digits)`.

`formatDouble` returns the old expression verbatim when `digits` is the sentinel, so the table format and its null guard are untouched. Otherwise it calls `String.format("%." + digits + "f", Double.valueOf(v))`. I keep the default locale on purpose. The existing `String.format(strings[5], ...)` also uses the default locale, so an explicit precision must not suddenly switch the decimal separator. I also keep `printf(strings[9], vs)` as the only place the number reaches the output. Whatever surrounds the number in the table format still surrounds it with an explicit precision.

I leave the zero case alone. An exact zero still prints `strings[0]` on its own line, whatever the precision. That is a deliberate choice: zero is already treated as a special marker in this report, and changing how it renders is a different decision from choosing a rounding. The new javadoc on the overload says so, so nobody expects "0.00".

Here is an example. A printer built with `new TextPrinter(writer, config)` and given `appendDouble(3.14159)` formats the value with `strings[5]`, exactly as today. The same value on a printer built with `new TextPrinter(writer, config, 2)` gives `vs` equal to "3.14". Calling `appendDouble(1.5, 0)` gives "2", because `%.0f` rounds half up. `setFractionDigits(16)` or `setFractionDigits(-2)` throws and writes nothing. `appendDouble(0.0, 3)` still prints `strings[0]`.

Because the `Amount` branch in `appendObject` calls `appendDouble(amount.getValue())`, amounts printed outside single mode automatically follow the configured precision. That is exactly what I want. The single-mode branch prints `amount.toString()` with its own colouring and stays as it is. `appendInt`, `appendIntField` and `toSymbol` have nothing to do with decimals and are untouched.

A class-level comment will explain the option in one sentence so the two constants and the overload are easy to find. The new field sits with the other instance fields at the bottom, and the two constants sit just above them. New methods go near their relatives: the setter and getter come after `flush`, and the helpers come after `writeText`, before `toSymbol`.

Tests should pin down several things. Two-argument construction and the sentinel must format through `strings[5]` exactly as before. An explicit precision must give the expected rounding, for example 3.14159 with 2 digits and 1.5 with 0. The per-call overload must win over the printer setting without changing the value `getFractionDigits()` reports. Out-of-range values must throw from the constructor, the setter and the overload, and in each case leave the writer empty or unchanged. Zero must still print the zero marker. An `Amount` outside single mode must pick up the configured digits, which needs a `Session` whose `isSingleMode()` is false.

Existing behaviour for current callers does not change. The interface methods keep their signatures, and the two-argument constructor produces the same output in the same order. The only new observable effects are the new constructor, overload, setter and getter, the two public constants, and the exception they throw for values outside the allowed range.

@@ -2,8 +2,27 @@
 
 import java.io.PrintWriter;
 
+/**
+ * Text report printer. Decimal values are printed with the report's standard
+ * number format unless a number of fraction digits is chosen, either for the
+ * whole printer or for a single value.
+ */
 public class TextPrinter implements ReportBuilder {
 	public TextPrinter(PrintWriter writer, Session config) {
+		this(writer, config, DEFAULT_FRACTION_DIGITS);
+	}
+	/**
+	 * Creates a printer that formats decimal values with the given number of
+	 * fraction digits.
+	 *
+	 * @param fractionDigits digits after the decimal point, from 0 to
+	 *        {@link #MAX_FRACTION_DIGITS}, or {@link #DEFAULT_FRACTION_DIGITS}
+	 *        for the standard number format
+	 * @throws IllegalArgumentException if fractionDigits is out of range;
+	 *         nothing is written in that case
+	 */
+	public TextPrinter(PrintWriter writer, Session config, int fractionDigits) {
+		this.fractionDigits = checkFractionDigits(fractionDigits);
 		this.out = writer;
 		this.config = config;
 		writer.println(strings[27]);
@@ -38,6 +57,21 @@
 	}
 	@Override
 	public ReportBuilder appendDouble(double v) {
+		return appendDouble(v, fractionDigits);
+	}
+	/**
+	 * Appends a decimal value with the given number of fraction digits,
+	 * regardless of the printer's own setting. An exact zero is still printed
+	 * as the zero marker.
+	 *
+	 * @param digits digits after the decimal point, from 0 to
+	 *        {@link #MAX_FRACTION_DIGITS}, or {@link #DEFAULT_FRACTION_DIGITS}
+	 *        for the standard number format
+	 * @throws IllegalArgumentException if digits is out of range; nothing is
+	 *         written in that case
+	 */
+	public ReportBuilder appendDouble(double v, int digits) {
+		checkFractionDigits(digits);
 		String flag = Logger.flag();
 		flushPending();
 		if (open) {
@@ -50,7 +84,7 @@
 			if (flag == null)
 				return this;
 		}
-		String vs = strings[5] == null ? "" : String.format(strings[5], Double.valueOf(v));
+		String vs = formatDouble(v, digits);
 		if (strings[9] != null) out.printf(strings[9], vs);
 		return this;
 	}
@@ -168,6 +202,26 @@
 			pendingLine = true;
 		}
 	}
+	/**
+	 * Sets the number of fraction digits used for decimal values from now on.
+	 *
+	 * @param fractionDigits digits after the decimal point, from 0 to
+	 *        {@link #MAX_FRACTION_DIGITS}, or {@link #DEFAULT_FRACTION_DIGITS}
+	 *        for the standard number format
+	 * @return this printer
+	 * @throws IllegalArgumentException if fractionDigits is out of range
+	 */
+	public TextPrinter setFractionDigits(int fractionDigits) {
+		this.fractionDigits = checkFractionDigits(fractionDigits);
+		return this;
+	}
+	/**
+	 * @return the number of fraction digits used for decimal values, or
+	 *         {@link #DEFAULT_FRACTION_DIGITS} for the standard number format
+	 */
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
 	private void flushPending() {
 		if (pendingLine)
 			out.println(strings[23]);
@@ -179,6 +233,19 @@
 		else if (str.length() == 0)
 			return;
 		out.print(str);
+	}
+	private static int checkFractionDigits(int digits) {
+		if (digits == DEFAULT_FRACTION_DIGITS)
+			return digits;
+		if (digits < 0 || digits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fraction digits must be between 0 and "
+					+ MAX_FRACTION_DIGITS + " or " + DEFAULT_FRACTION_DIGITS + ": " + digits);
+		return digits;
+	}
+	private static String formatDouble(double v, int digits) {
+		if (digits == DEFAULT_FRACTION_DIGITS)
+			return strings[5] == null ? "" : String.format(strings[5], Double.valueOf(v));
+		return String.format("%." + digits + "f", Double.valueOf(v));
 	}
 	public static String toSymbol(String... values) {
 		String flag = Logger.flag();
@@ -212,6 +279,10 @@
 		sym.append(strings[15]);
 		return sym.toString();
 	}
+	/** Fraction digits value meaning the report's standard number format. */
+	public static final int DEFAULT_FRACTION_DIGITS = -1;
+	/** Largest number of fraction digits accepted for decimal values. */
+	public static final int MAX_FRACTION_DIGITS = 15;
 	private final static String[] strings;
 	// Decodes the string table in two parts, each with its own seed
 	static {
@@ -275,4 +346,5 @@
 	private final Session config;
 	private boolean pendingLine;
 	private boolean open;
+	private int fractionDigits;
 }
